When a request carries more than one task of the same kind, for example two doc text tasks or two XMP tasks under different names, only one of them gets an entry in the result map. The others are dropped silently, so their callers find nothing under their names. Which one wins depends on the iteration order of the task map. Every supported task in a request should get its own result, including several tasks of the same kind. The work should still take one Tika pass per request, and everything else the facility returns should stay the same.

The facility scans the request's tasks once and records, for each supported kind, the task name that asks for it. The four kinds are general info, doc text, XMP and office metadata. The record is a single String per kind: generalInfoName, docTextName, xmpName and officeMetadataName. Each assignment overwrites the previous one. The comment above the loop admits it: if several tasks share a kind, only the last name seen keeps a result. Every later step, from the flags passed to TikaUtilities.getDocumentInfo to the results.put calls, works from those four single names.

That is a real gap. A caller is free to put two tasks of the same kind under different names. It has no reason to know that this facility collapses them, and the map it gets back simply lacks the earlier names. Worse, "last seen" is decided by the key order of the tasks map. If that map is a HashMap, as the results map here is, the surviving name is effectively arbitrary from the caller's side. The class javadoc says the facility answers these four kinds of task, and a dropped task is an unanswered one with no error to show for it.

The fix is to keep every name per kind. I replace the four Strings with four lists, filled in the same loop in the same order the task map yields its keys. Nothing else about task recognition changes. The type and metadataType checks stay exactly as they are, so tasks of other kinds still get no entry, which the class javadoc promises.

The Tika call has to stay a single pass per request. That is the main reason not to loop over tasks and call getDocumentInfo once per task, which would be the tempting restructuring. The two flags it takes become "is this list non-empty" instead of "is this name non-null", so the call is made with the same arguments as before for any request that does not repeat a kind. XMP and office values are still read from the same map whether or not they were asked for, as the existing comment says.

Each result is built once and then given to every name that asked for that kind. For general info the parsing of width, height and page count, the colorspace lookup and the fixed 72 resolution all run once. Then the XML from gi.toXml() is handed out. For the office block the StringBuilder loop over documentInfo runs once, and the finished string is handed out. Doc text and XMP just hand out the looked-up value, which may be null when the key is missing, as today.

I considered putting the same Result object under every name. I create a fresh MediaProcessingFacility.Result per name instead. I do not know whether anything downstream mutates or tracks a Result by identity, and giving each name its own object matches what a single task gets now. To avoid four copies of the same loop, I add a small private static helper that takes the results map, a list of names and a string value, and puts a new Result for each name. With an empty list it does nothing, which lets the doc text and XMP branches drop their guards entirely. The general info and office branches keep a non-empty check, so their work is skipped when nobody asked for them. The helper is private and static, so nothing outside the class sees it. The public surface stays as it is, including instance(), facilityId() and TIKA_FACILITY_ID, which other parts of the program use.

Consider a request with tasks a (doc text), b (doc text) and c (XMP). Today the loop leaves docTextName as whichever of a and b comes later in the task map's iteration and xmpName as c. getDocumentInfo runs once with the doc text flag true. The results map ends up with two entries, c and one of a or b. With the new lines both a and b are in docTextNames and c is in xmpNames. The Tika call is the same single call with the same flags. The results map has three entries: a and b each hold the document's text, and c holds the XMP value.

A request with one task per kind behaves exactly as before. Each list holds one name, the flags come out the same, each value is built the same way, and the map gets the same keys and the same contents. This matters because the facility is registered as the doc text, XMP, general info and office metadata provider for several profiles. Those paths almost certainly send single tasks today, and they must see no difference.

Failure behaviour stays as it is. A non-integer width, height or page count still throws from Integer.parseInt inside the general info branch. That exception still propagates out of process with no results, and the finally block still releases the permit. The comment describing that stays accurate, so I leave it. The acquire-before-try ordering and the fair semaphore are untouched.

The comments need care. The loop comment about only the last name keeping a result becomes false and is replaced by one saying every name is kept. The comment on the getDocumentInfo call stays true in substance; only the checks it describes now test for non-empty lists. I also add a sentence to the class javadoc saying that repeated kinds each get an entry, since that is now part of what the class promises. The office block's comment about two Title tags when both "title" and "Title" are present is unrelated to this and stays true.

The new code needs ArrayList and List from java.util, which means two imports next to the existing HashMap and Map ones. The generics follow the file's explicit style, new ArrayList<String>() rather than the diamond, to match new HashMap<String, MediaProcessingFacility.Result>().

One edge case worth naming: tasks map keys are unique, so a name can appear in at most one list once. No name can be written twice, and putting into results never overwrites another task's entry. Another: a request whose tasks are all of unsupported kinds leaves every list empty. getDocumentInfo is still called with both flags false, as today, and the map comes back empty.

A test should pin down the repeated-kind case for each of the four kinds. Two general info tasks should both receive identical XML. Two office tasks should both receive the same "<xml>...</xml>" string. Repeated doc text and XMP tasks should each map to the looked-up value, including null when the key is absent. A request with one task of each kind should produce the same four entries it does today. A request mixing a repeated kind with a general info task whose width is not an integer should still throw and leave the semaphore with its single permit available afterwards.

@@ -3,13 +3,16 @@
 import dalveza.portfolio.server.mediaprocessorclient.GeneralInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
  * Answers general info, doc text, XMP and office metadata tasks from one Tika pass per request.
- * Other tasks get no entry in the result map.
+ * Other tasks get no entry in the result map. Every task of a supported kind gets its own entry,
+ * even when several tasks in one request ask for the same kind.
  */
 public class TikaFacility extends MediaProcessingFacility {
     private static TikaFacility instance = new TikaFacility();
@@ -45,23 +48,24 @@
             File file = request.getMediaFile();
             Map<String, MediaProcessingFacility.Task> tasks = request.getTasks();
 
-            String generalInfoName = null;
-            String docTextName = null;
-            String xmpName = null;
-            String officeMetadataName = null;
+            List<String> generalInfoNames = new ArrayList<String>();
+            List<String> docTextNames = new ArrayList<String>();
+            List<String> xmpNames = new ArrayList<String>();
+            List<String> officeMetadataNames = new ArrayList<String>();
 
-            // If several tasks share a kind, only the last name seen keeps a result.
+            // Every name is kept, so several tasks of one kind each get their own result. Each
+            // value is still worked out only once per request.
             for (String name : tasks.keySet()) {
                 MediaProcessingFacility.Task task = tasks.get(name);
                 if (task.type == MediaProcessingFacility.TaskType.generalInfo) {
-                    generalInfoName = name;
+                    generalInfoNames.add(name);
                 } else if (task.type == MediaProcessingFacility.TaskType.metadata) {
                     if (task.metadataType == MediaProcessingFacility.MetadataType.docText) {
-                        docTextName = name;
+                        docTextNames.add(name);
                     } else if (task.metadataType == MediaProcessingFacility.MetadataType.xmp) {
-                        xmpName = name;
+                        xmpNames.add(name);
                     } else if (task.metadataType == MediaProcessingFacility.MetadataType.office) {
-                        officeMetadataName = name;
+                        officeMetadataNames.add(name);
                     }
                 }
             }
@@ -69,9 +73,9 @@
             // Only general info and doc text are flagged. The XMP and office values are read from
             // the same map either way.
             Map<String, String> documentInfo = TikaUtilities.getDocumentInfo(
-                file, generalInfoName != null, docTextName != null);
+                file, !generalInfoNames.isEmpty(), !docTextNames.isEmpty());
 
-            if (generalInfoName != null) {
+            if (!generalInfoNames.isEmpty()) {
                 GeneralInfo gi = new GeneralInfo();
                 String sWidth = documentInfo.get(TikaUtilities.kInfo_Width);
                 if (sWidth != null) {
@@ -94,20 +98,15 @@
                 // Resolution is fixed at 72 for every document, not read from it.
                 gi.hres = 72;
                 gi.vres = 72;
-                MediaProcessingFacility.Result r = new MediaProcessingFacility.Result(gi.toXml());
-                results.put(generalInfoName, r);
+                // Built once, then each general info task gets its own result with the same XML.
+                putForEachName(results, generalInfoNames, gi.toXml());
             }
 
-            if (docTextName != null) {
-                // A missing key gives a null value in the result.
-                results.put(docTextName, new MediaProcessingFacility.Result(documentInfo.get(TikaUtilities.kInfo_DocText)));
-            }
+            // A missing key gives a null value in the result. Empty lists add nothing.
+            putForEachName(results, docTextNames, documentInfo.get(TikaUtilities.kInfo_DocText));
+            putForEachName(results, xmpNames, documentInfo.get(TikaUtilities.kInfo_XMP));
 
-            if (xmpName != null) {
-                results.put(xmpName, new MediaProcessingFacility.Result(documentInfo.get(TikaUtilities.kInfo_XMP)));
-            }
-
-            if (officeMetadataName != null) {
+            if (!officeMetadataNames.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("<xml>");
                 // dot-delimited so that only whole key names match
@@ -134,11 +133,22 @@
                     }
                 }
                 sb.append("</xml>");
-                results.put(officeMetadataName, new MediaProcessingFacility.Result(sb.toString()));
+                putForEachName(results, officeMetadataNames, sb.toString());
             }
         } finally {
             sem.release();
         }
         return results;
     }
+
+    /**
+     * Gives each name in names its own result holding the same value. Does nothing for an empty
+     * list.
+     */
+    private static void putForEachName(Map<String, MediaProcessingFacility.Result> results,
+                                       List<String> names, String value) {
+        for (String name : names) {
+            results.put(name, new MediaProcessingFacility.Result(value));
+        }
+    }
 }
